If the action's child JVM, or a program it starts, never exits, the test run hangs forever with no hint of what went wrong. The run helper should give up on a child after a fixed time and fail the test, showing what the child had printed by then.

The run helper starts the action in its own JVM and merges stderr into stdout. It reads the stream to the end with readAllBytes and only then calls waitFor. That order avoids a full pipe, but it also means the helper waits for as long as the child keeps its output open. Headless mode keeps a dialog from waiting for a click, but nothing else limits the wait. A hung action, or one of the exe scripts it starts waiting on something, blocks the whole test run. The build then stops with no message, and the text that would explain the hang never reaches an assertion.

Process.waitFor with a timeout is the obvious tool, but it does not help while the test thread is stuck inside readAllBytes. Reading the pipe on a second thread would work, but it is more machinery than a test helper needs. I will send the child's output to a temporary file with redirectOutput instead. The child can then never block on a full pipe, and the helper is free to wait with a limit. When the limit passes, the helper kills the child with destroyForcibly, waits for it to end, and throws an AssertionError that carries the elapsed limit and everything printed so far. The helper is static and cannot use the TemporaryFolder rule, so the file comes from File.createTempFile and is deleted in a finally block.

Returned text has to stay as it is today. The tests compare the tail of it exactly, for example "CHECK_JVM=noRestart\n", so I decode the file with new String over its bytes, just as the current code does. Files.readString would throw on bytes that are not UTF-8. The exit code stays unchecked, and the comment saying so moves along with the call. The limit is a constant of 60 seconds. The Mac and Windows runs only start short scripts, so that is generous. TimeUnit needs an import.

Here are two examples. A child that prints "CHECK_JVM=noRestart\n" and exits after two seconds gives the same string under the old and new code. A child that never exits blocks the old helper indefinitely. Under the new helper, the test fails after 60 seconds with "Timed out after 60 s:" followed by whatever the child had printed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +33,11 @@
 
 	/**
 	 * Starts the action through the installer's stand-in in a JVM of its own, where os.name is set
-	 * before the action's class loads, and returns all that it printed.
-	 */
+	 * before the action's class loads, and returns all that it printed. A child still running after
+	 * RUN_SECONDS is killed and fails the test.
+	 */
+	static final long RUN_SECONDS = 60;
+
 	static String run(String sOsName, File fHome, String... asArg) throws Exception
 	{
 		// The child uses the same Java as the test run. The classpath is relative, so tests must
@@ -45,12 +49,24 @@
 		asCmd.addAll(List.of(asArg));
 		// Stderr is merged into the output, so stack traces from the action reach the returned
 		// text, where the tests search them.
-		Process p = new ProcessBuilder(asCmd).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe. The exit
-		// code is never checked, so callers judge success from the text alone.
-		String sOut = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return sOut;
+		// Output goes to a file, so the child never blocks on a full pipe and the wait can have a
+		// limit.
+		File fOut = File.createTempFile("run", ".out");
+		try
+		{
+			Process p = new ProcessBuilder(asCmd).redirectErrorStream(true).redirectOutput(fOut).start();
+			// The exit code is never checked, so callers judge success from the text alone.
+			if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+			{
+				p.destroyForcibly().waitFor();
+				throw new AssertionError("Timed out after " + RUN_SECONDS + " s:\n" + new String(Files.readAllBytes(fOut.toPath())));
+			}
+			return new String(Files.readAllBytes(fOut.toPath()));
+		}
+		finally
+		{
+			fOut.delete();
+		}
 	}
 
 	/** Makes a file, with its folders, under fDir. */
